Each tab in the user's activity screen throws away its list as soon as the user moves to another tab. Coming back fetches page 1 again and loses the pages already scrolled through. While a new tab loads, the old tab's rows stay on screen and can still be tapped. The page counter carries over between tabs. After the last page, load-more keeps asking the server for the same page.

Each tab should keep its own rows and paging. A newly selected tab should show only its own content. Once a list is known to be complete, load-more should say there is nothing more instead of making another request.

Today the activity keeps a single `items` list and a single `page` counter for all four tabs. Selecting a tab sets `type` from the tab position and calls `load(1)`. Nothing else happens until the reply arrives. When a code-200 reply comes back for the still-current type, page 1 clears `items` and the records are appended. `page` moves to `pageNum` only if rows arrived. A reply whose `loadType` no longer equals `type` is dropped completely.

Several weaknesses follow from this. First, every tab switch discards everything fetched so far. A user who scrolled tab 0 to page 3 and looks briefly at tab 1 comes back to a fresh page-1 request, and the 30 rows from pages 2 and 3 are gone. Second, between the tap and the reply, `items` still holds the previous tab's rows. They are drawn under the new tab's heading, and tapping one routes to the other tab's link. Third, `page` is shared. Take tab 0 at page 3 and switch to tab 1, whose first page is empty. The reply clears `items`, but with no records `page` stays 3. The next load-more then asks tab 1 for page 4, which it never had.

Fourth, there is no end of list. The field comment itself says that after an empty page the next pull asks for that same page again. Every pull at the bottom of a finished list is a wasted request, and the user gets no signal that the list is complete. A page shorter than `PAGE_SIZE` already tells us this, because the server was asked for 15 rows.

The fix rests on what the tabs really are: four independent paged lists that happen to share one view. So I want per-type state. That means a list of kept rows for each type, the last page that returned rows for each type, a flag for whether the type has had a successful first page, and a flag for whether its last reply came back short. The pages and the two flags sit in private arrays sized by `TITLES.length`. The kept-rows lists go in a `List<List<ActiveItem>>` filled in the same loop that adds the tabs, and `Arrays.fill` starts every page at 1. That mirrors the current default of `page = 1` and needs a new `java.util.Arrays` import.

I keep `items` and `page` as public fields, but they become a mirror of the selected tab. The adapter reads `items` directly. The tests wait on `lists.items` after selecting tab 3 and click the first laid-out row. The load-more handler reads `page`. Leaving them in place keeps all of that working unchanged. The other option was to swap which list the adapter reads, but `items` is `final` and public, and outside code holds on to it. Copying a tab's kept rows into `items` on every change is cheap at these sizes and keeps a single source for what is on screen.

Tab selection now goes through a small `showTab` helper instead of calling `load(1)` directly. It clears `items` and copies in the tab's kept rows. It sets `page` from the tab's page, redraws, and calls `load(1)` only if the tab has never had a code-200 first page. A never-loaded tab therefore shows an empty list at once instead of the previous tab's rows. A loaded tab shows its rows at once and sends no request. The initial `select()` in `initData` still goes through the listener, so the first load still happens. `showTab` calls `listView.getAdapter()` synchronously from that select. This relies on `initView` having set the adapter before `initData` runs, which is probably the order the base activity uses, and the existing comments describe that flow.

The reply handler changes the most. A successful reply now updates the kept rows of `loadType`, not `items`. Page 1 clears those rows and marks the type as loaded. Non-empty records are appended, and the type's page moves to `pageNum`. The type's ended flag becomes `rows < PAGE_SIZE`. Only when `loadType` still equals `type` is `items` rebuilt from the kept rows, with `page` mirrored and the adapter redrawn. A reply for a tab the user has left is no longer wasted. It lands in that tab's kept rows, ready for when the user comes back. Failures keep their current meaning. A null code or any code other than 200 changes no rows. The message is still shown for the selected tab, and a failure for a tab the user has left stays silent, as it is today. A failed first page leaves the loaded flag false, so visiting the tab again retries.

Load-more checks the ended flag of the current type. If the flag is set, it finishes the load-more indicator right away and shows a short toast saying there is nothing more, without any request. Otherwise it calls `load(page + 1)` as before. Pull-to-refresh still calls `load(1)` unconditionally. Its page-1 reply clears the kept rows and recomputes the ended flag, so a refresh is how a finished tab reopens if the server gains new rows. `onFinish` still ends both indicators, which is harmless when only one was running.

Take the example above under the new lines. Tab 0 holds 45 rows at page 3. Selecting tab 1 empties `items` at once and sets `page` to tab 1's page, which is 1. The empty code-200 reply marks tab 1 loaded and ended, and tab 1's page stays 1. A load-more pull there shows the toast and sends nothing. Switching back to tab 0 puts its 45 rows and page 3 back in place with no request. The next load-more asks for page 4 of tab 0, which is correct.

A second example shows the end-of-list rule. A tab with exactly 15 rows gets a full page 1, so it is not ended. Load-more asks for page 2, which comes back empty. Tab page stays 1, as today, and the tab is now ended. Today, every later pull would repeat the request for page 2. Now they stop. A tab whose page 3 brings 4 rows moves its page to 3 and ends immediately.

Some edge cases remain. Flicking quickly between two unloaded tabs can send two `load(1)` calls for the same type. Both replies clear and refill the same kept rows, so the result is the same either way. Overlapping refresh and load-more replies for one tab were already unordered before this change, and I am not widening that. Null `data` or null records in a code-200 reply count as zero rows, which for page 1 leaves an empty, ended tab, consistent with how an empty first page already clears the list.

Several comments become false and need mending. The file header describes `items` and `page` as shared by every handler. The field comments describe one backing list and the repeat-the-same-page behaviour. The reply comments say a left tab's reply is dropped and a failure leaves `items` unchanged. The `load` summary talks about replacing "the list". The adapter's comment says it shows whatever the last `onResult` left, which must now also cover tab switches.

A test should pin down the following. Returning to a loaded tab shows its rows without a second request. Selecting a new tab empties `items` before its reply arrives. A short page makes the next load-more send no request. A refresh after that loads page 1 again and clears the ended state. The existing flows, selecting tab 3 and waiting for one row, or waiting for `titles.length` rows and clicking the first, should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's paged lists under four tabs that share one RecyclerView and one
- * refresh layout. The tab position is the list type sent to the server. type, page and items are
- * shared by the tab listener, the refresh and load-more handlers, the request callback and
- * ActiveAdapter. initData clamps the requested type, adds the tabs without selecting any, attaches
- * the listener, then selects the clamped tab, so the listener issues the first load(1). Each load
- * posts pageNum and pageSize; a code-200 reply for the still-current type replaces or extends
- * items and records the page reached.
+ * refresh layout. The tab position is the list type sent to the server. Each type keeps its own
+ * fetched rows, last page and end-of-list state; items and page mirror the selected type and are
+ * what ActiveAdapter and the load-more handler read. initData clamps the requested type, adds the
+ * tabs without selecting any, attaches the listener, then selects the clamped tab, so the listener
+ * shows that tab and issues its first load(1). Each load posts pageNum and pageSize; a code-200
+ * reply replaces or extends the rows of the type it was sent for, and is copied into items when
+ * that type is still selected.
  */
 package com.selveno.bdarticles.activity;
 
@@ -31,6 +32,7 @@
 import com.selveno.bdviews.refresh.CustomSmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,16 +100,24 @@
     public CustomSmartRefreshLayout refreshLayout;
     public RecyclerView listView;
     /**
-     * One backing list is shared by all tabs. Switching tabs calls load(1), and its reply clears
-     * the list before filling it.
+     * The rows shown for the selected tab. Switching tabs refills it from that tab's kept rows,
+     * and a reply for the selected tab refills it from the updated rows.
      */
     public final List<ActiveItem> items = new ArrayList<>();
     public int type;
     /**
-     * The last page that returned rows. Load-more asks for page + 1, so after an empty page the
-     * next pull asks for that same page again.
+     * The last page of the selected tab that returned rows, 1 while it has none. Load-more asks
+     * for page + 1 unless the tab has reached its end.
      */
     public int page = 1;
+    /** Rows fetched so far, by type, so that returning to a tab needs no new request. */
+    private final List<List<ActiveItem>> tabItems = new ArrayList<>();
+    /** The last page that returned rows, by type; 1 until a page brings rows. */
+    private final int[] tabPages = new int[TITLES.length];
+    /** Whether a type has had a code-200 first page, so its kept rows are current. */
+    private final boolean[] tabLoaded = new boolean[TITLES.length];
+    /** Whether a type's last reply brought fewer than PAGE_SIZE rows, so no further page exists. */
+    private final boolean[] tabEnded = new boolean[TITLES.length];
 
     /**
      * The type extra is not checked here; initData clamps it.
@@ -141,7 +151,16 @@
         listView.setAdapter(new ActiveAdapter());
         // Pull-to-refresh always restarts at page 1, which replaces the list.
         refreshLayout.setOnRefreshListener(r -> load(1));
-        refreshLayout.setOnLoadMoreListener(r -> load(page + 1));
+        // A tab whose last page came back short has nothing further; the indicator is ended
+        // without a request until a refresh starts the tab over.
+        refreshLayout.setOnLoadMoreListener(r -> {
+            if (tabEnded[type]) {
+                refreshLayout.finishLoadMore();
+                ToastUtil.show("没有更多了");
+            } else {
+                load(page + 1);
+            }
+        });
     }
 
     @Override
@@ -149,17 +168,20 @@
         // Clamps the extra to 0..3. For example, 7 becomes 3 and -2 becomes 0.
         type = Math.max(0, Math.min(TITLES.length - 1, getIntent().getIntExtra("type", 0)));
         for (String title : TITLES) {
+            // Every type starts with no kept rows, not loaded and not ended.
+            tabItems.add(new ArrayList<>());
             // false leaves every tab unselected, so the select() below is a new selection for any
             // type, including 0, and fires onTabSelected for the first load.
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
+        Arrays.fill(tabPages, 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the type, matching the index order of
                 // TITLES.
                 type = tab.getPosition();
-                load(1);
+                showTab(type);
             }
 
             @Override
@@ -174,7 +196,24 @@
         tabLayout.getTabAt(type).select();
     }
 
-    /** Loads one page of the current tab; page 1 replaces the list, later pages are appended. */
+    /**
+     * Shows the kept rows of a tab at once and, for a tab that has not had a first page yet,
+     * requests it. Rows of the tab left behind are not shown while the new tab loads.
+     */
+    private void showTab(int tabType) {
+        items.clear();
+        items.addAll(tabItems.get(tabType));
+        page = tabPages[tabType];
+        listView.getAdapter().notifyDataSetChanged();
+        if (!tabLoaded[tabType]) {
+            load(1);
+        }
+    }
+
+    /**
+     * Loads one page of the current tab into that tab's kept rows; page 1 replaces them, later
+     * pages are appended.
+     */
     public void load(int pageNum) {
         // Captures the type this request is for. The reply compares it with the field, which may
         // have changed by the time the reply arrives.
@@ -186,30 +225,42 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onResult(Result result) {
-                // A reply for a tab the user has left is dropped.
-                if (loadType != type) {
-                    return;
-                }
-                // A null code fails just like any code other than 200: the message is shown and
-                // items stay as they were.
+                // A reply for a tab the user has left still updates that tab's kept rows, so they
+                // are ready on return; a failure for such a tab is dropped without a message.
+                boolean current = loadType == type;
+                // A null code fails just like any code other than 200: the message is shown for
+                // the selected tab and no rows change.
                 if (result.getCode() == null || result.getCode() != 200) {
-                    ToastUtil.show(result.getMsg());
+                    if (current) {
+                        ToastUtil.show(result.getMsg());
+                    }
                     return;
                 }
                 PageItem<ActiveItem> data = (PageItem<ActiveItem>) result.getData();
-                // Page 1 clears the list even when the reply has no rows, so an empty first page
-                // empties the list.
+                List<ActiveItem> kept = tabItems.get(loadType);
+                // Page 1 clears the tab's rows even when the reply has no rows, so an empty first
+                // page empties the tab, and it marks the tab as loaded.
                 if (pageNum == 1) {
+                    kept.clear();
+                    tabLoaded[loadType] = true;
+                }
+                int rows = data == null || data.getRecords() == null ? 0 : data.getRecords().size();
+                if (rows > 0) {
+                    kept.addAll(data.getRecords());
+                    // The page moves only when rows arrive. For example, after page 2 returns 15
+                    // rows, the page is 2, and an empty page 3 keeps it at 2.
+                    tabPages[loadType] = pageNum;
+                }
+                // A page shorter than PAGE_SIZE is the last one. For example, 15 rows on page 2
+                // leave the tab open, while 4 rows on page 3 end it until the next refresh.
+                tabEnded[loadType] = rows < PAGE_SIZE;
+                if (current) {
                     items.clear();
+                    items.addAll(kept);
+                    page = tabPages[loadType];
+                    // Uses a full redraw because the shown list is rebuilt from the kept rows.
+                    listView.getAdapter().notifyDataSetChanged();
                 }
-                if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
-                    items.addAll(data.getRecords());
-                    // page moves only when rows arrive. For example, after page 2 returns 15 rows,
-                    // page is 2, and an empty page 3 keeps it at 2.
-                    page = pageNum;
-                }
-                // Uses a full redraw because both the clear and the append paths end here.
-                listView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
@@ -224,7 +275,8 @@
     }
 
     /**
-     * Reads the outer items list directly, so it shows whatever the last onResult left there.
+     * Reads the outer items list directly, so it shows whatever the last tab switch or reply for
+     * the selected tab left there.
      */
     class ActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
